When a token stops being accepted, the app has no way to look for a replacement through `GymEnv`. `resolveToken` answers true as soon as any token is present, even the one that has just been turned down, so the token and suite authorities are never asked again. A caller should be able to say which token it can no longer use and have the authorities asked, in the usual order, until a different one is found. The answer must be false if only the refused token is available. Existing calls that name no token must behave exactly as today.

`resolveToken` starts with `identity.token() != null` and returns true on that alone. This suits a first start, where the only question is whether a token exists. It does not help once a token exists but is no longer accepted, because the function cannot distinguish a good token from a refused one, and its caller has no parameter for saying so. The loops over `TOKEN_AUTHORITIES` and `SUITE_AUTHORITIES`, which could supply a fresh token, are then unreachable. The final recheck has the same blind spot: it also accepts any token that is not null.

The obvious option is a boolean that skips the early return. I decide against it for two reasons. With such a flag, a caller that arrives just after another one has already obtained a new token would ask the authorities again for nothing. The flag would also leave the success test vague, since an authority may hand back the very token that was refused. Passing the refused token itself solves both, because every check becomes the same question: is there a token, and is it a different one? So `resolveToken` gets an optional `rejected` parameter that defaults to null, and a small private helper, `hasTokenOtherThan`, answers that question.

Take a current token of "t1" that has just been refused. Today `resolveToken()` returns true at its first line and "t1" stays in use. With `resolveToken("t1")`, the first check fails because the current token equals the rejected one, so the token authorities are asked, followed by the suite authorities. If one of them leaves "t2" in place, the result is true. If another caller has already brought in "t2", the first check passes and no authority is asked at all.

The loops need more care than the first line. A true result from `identity.acquire` is enough today, but an authority that still holds "t1" would presumably report success as well. `acquireFrom` therefore compares the token after a successful acquire, and the loop moves on to the next authority if it is still "t1". When `rejected` is null I skip that comparison and trust the result of `acquire`, as the present code does. Otherwise a call without an argument would gain an extra condition on a path where it has none today.

Existing callers keep their results. `Sync` and `GymIngest` call `resolveToken()` with no argument, and with null `hasTokenOtherThan` reduces to the present null check. The authorities, their order and the stop at the first success are also unchanged. The API client needs no code change, because its token is passed as a lambda and read on each use. I add that consequence to its comment, since it is what makes a replacement useful without building a new client.

Two limits belong in the documentation or in review. The function does not clear the refused token, so after a false result `token` may still return it; a caller must go by the returned value and not by `token` being non-null. Only one token can be named, so a caller that is refused "t1" and then "t2" could be given "t1" again, and it should limit its own retries. The feature also relies on `identity.acquire` replacing a token that is already held. That is probably so, but it has to be checked in `IdentityProvider`. If it does not hold, the result is an honest false.

A test should pin the default call first: with a token present it returns true and asks nobody. With "t1" rejected, it should cover a first authority that returns "t1" and a second that returns "t2", expecting true with both asked. It should also cover every authority returning "t1", expecting false, and a current token that already differs, expecting true with no authority asked.

@@ -21,6 +21,7 @@
   val store: KeyValueStore by lazy { KeyValueStore(app, "gym") }
   /**
    * The token is passed as a lambda, so it is read on each use rather than once.
+   * A replacement found by [resolveToken] therefore needs no new client.
    */
   val api: ApiClient by lazy {
     ApiClient(
@@ -31,6 +32,12 @@
 
   val token: String? get() = identity.token()
 
+  /** True if a token is present and differs from [rejected]. With null, any token will do. */
+  private fun hasTokenOtherThan(rejected: String?): Boolean {
+    val current = identity.token()
+    return current != null && current != rejected
+  }
+
   /** Opens [target] within this app's own package. False if the activity could not be started. */
   fun openLink(target: Uri): Boolean = runCatching {
     // Restricted to this app's own package, launched as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP.
@@ -40,14 +47,26 @@
     app.startActivity(intent); true
   }.getOrDefault(false)
 
-  /** Makes sure a token is available, asking the known token and suite authorities in order. True if one is now available. */
-  fun resolveToken(): Boolean {
-    if (identity.token() != null) return true
+  /** Asks [provider] for a token. If [rejected] is given, ending up with that same token is not a success. */
+  private fun acquireFrom(provider: Uri, rejected: String?): Boolean {
+    if (!identity.acquire(provider)) return false
+    // With nothing to compare against, the result of acquire alone decides.
+    return rejected == null || hasTokenOtherThan(rejected)
+  }
+
+  /**
+   * Makes sure a token is available, asking the known token and suite authorities in order. True if one is now available.
+   *
+   * Pass a token that is no longer accepted as [rejected] to look for a different one; it then does not count as available.
+   * The rejected token is not cleared, so after a false result [token] may still return it.
+   */
+  fun resolveToken(rejected: String? = null): Boolean {
+    if (hasTokenOtherThan(rejected)) return true
     // Token authorities are tried before suite authorities, stopping at the first success.
-    for (authority in IdentityProvider.TOKEN_AUTHORITIES) if (identity.acquire(Uri.parse("content://$authority.token/token"))) return true
-    for (authority in IdentityProvider.SUITE_AUTHORITIES) if (identity.acquire(Uri.parse("content://$authority.suite/identity"))) return true
-    // Rechecked because no acquire succeeded, yet a token may still have appeared.
-    return identity.token() != null
+    for (authority in IdentityProvider.TOKEN_AUTHORITIES) if (acquireFrom(Uri.parse("content://$authority.token/token"), rejected)) return true
+    for (authority in IdentityProvider.SUITE_AUTHORITIES) if (acquireFrom(Uri.parse("content://$authority.suite/identity"), rejected)) return true
+    // Rechecked because no authority gave a usable token, yet one may still have appeared.
+    return hasTokenOtherThan(rejected)
   }
 }
 
